LambdaObserver exists to turn a one-argument function into a LiveData observer, but it only works for the few callback classes its kinds cast to. An ordinary Kotlin lambda fails with ClassCastException on the first value, and callers of the known classes must pick a matching number by hand. Allow an observer to be built from the function alone, whatever its type, with delivery, equality and hashing all working. Observers built with an explicit kind must behave as they do now, except that kind -1 may now accept any function instead of requiring CallbackDispatcher.

LambdaObserver takes a kind and a function, and its constructor accepts any Function1<*, *>. That signature promises more than the class delivers. Every use of the function first casts it to the callback class that the kind stands for, and the class comment says plainly that a mismatch throws ClassCastException. An ordinary lambda is none of those callback classes, so it can be wrapped but never used.

The failure also comes late. The constructor only stores its two arguments, so a wrong pair looks fine until a value arrives in onChanged or until something calls equals or hashCode. Even for a function of a known callback class, the caller has to supply a number that the function's own type already determines. The need therefore has two halves: a function of no known type needs a way through, and a function of a known type should not require a number at all.

Both halves fit into a secondary constructor that takes only the function. It delegates to the primary constructor with a kind obtained from kindFor, which tests the function against the callback classes and returns a number for each. Anything else gets KIND_PLAIN, a new kind whose branches do not cast to a callback class. The primary constructor keeps its signature, so existing two-argument calls still compile and still store exactly the kind they pass.

A simpler design would give every function passed alone the plain kind, since a callback class can also be called as a Function1. I prefer to recognise the known classes. The kind is a public field, so a wrapper around a CallbackDispatcher should report a kind that means CallbackDispatcher. The function then also goes through the same branch an explicit caller would use, and I don't have to assume that calling it through Function1 is identical for every callback class.

The other tempting change is to loosen the else branch so that any unlisted kind accepts any function. That would hide mistakes: a mistyped kind such as 40 with the wrong function throws ClassCastException today, and it should go on doing so. I use a single value, -1, which is easy to read as the absence of a callback kind. The else branch keeps its CallbackDispatcher cast for all other unlisted numbers.

Taking -1 has one visible effect. Today it falls through to else, so it works with a CallbackDispatcher and throws for anything else. Afterwards a CallbackDispatcher passed with -1 is still invoked with the same value, now through Function1, and is still the object exposed as the delegate. Only the mismatched case changes, from an exception to a working call. I think that is acceptable, and the comment about unlisted kinds has to say that -1 is no longer one of them.

Take a lambda that accepts an Int and adds it to a total. With LambdaObserver(0, lambda), onChanged(5) evaluates function as CallbackDispatcher and throws ClassCastException, and the total stays untouched. With LambdaObserver(lambda), kindFor finds no match and returns -1, so onChanged(5) calls the lambda with 5 and the total grows by 5. Calling hashCode on the first wrapper also throws, because it goes through the same cast in getFunctionDelegate, while the second wrapper returns the lambda's own hash code.

Now take a CallbackDispatcher instance d. LambdaObserver(0, d) works today and continues to work. LambdaObserver(d) does not compile today; with the new constructor it gets kind 0 and reaches the same cast and the same invoke call. The two wrappers are equal because equality compares only the delegates, and both delegates are d. That matters for LiveData, which can then remove an observer by means of an equal wrapper.

Several kinds can stand for one class: kinds 0, 1 and 2 all cast to CallbackDispatcher. When only the function is known, there is no way to tell which of them a caller would have chosen, so kindFor returns the lowest. Delivery doesn't depend on that choice as long as the rows share a cast. Code that reads the kind field to tell such rows apart should go on passing the kind explicitly.

Delivery and exposure have to gain the plain kind together. If only onChanged knew it, values would arrive but equals and hashCode would still throw for a lambda. In onChanged the function has to be viewed as Function1<Any?, *> before it can be called, since a star-projected parameter accepts no value. That cast is unchecked, so I suppress the warning on the method. In getFunctionDelegate the function is returned as it stands. The comment there should now ask for kindFor to stay in step as well, because it is a third place that relates numbers to classes.

Some responsibility stays with the caller. The plain kind checks nothing about the parameter type, so a function that takes a String and receives an Int still fails when it is called. Null is also handed over unchanged, so the parameter should be nullable if the LiveData can hold null. Equality for a lambda is whatever the lambda itself provides: two wrappers around one stored lambda are equal, but two separately written lambdas generally are not, so a caller who wants to remove the observer should keep either the function or the wrapper.

A test should deliver both a value and null to a wrapper around an ordinary lambda and check that each arrives unchanged. It should check that two wrappers around the same lambda are equal and share a hash code. For each known callback class, it should build a wrapper from the function alone, call hashCode to prove that the chosen kind passes the cast, and compare the wrapper with one built using an explicit kind. Finally, it should confirm that an ordinary lambda with kind 0 still throws ClassCastException, and that an unlisted kind such as 40 does the same.

@@ -3,6 +3,9 @@
  * the function is cast to. The same kind table is used when a value is delivered and when the
  * delegate is exposed. Equality and hashing go through that delegate, so two wrappers around one
  * function compare equal.
+ *
+ * The kind may be left out. It is then found from the type of the function, and a function that is
+ * none of the callback types, such as an ordinary lambda, is called as it stands.
  */
 package app.listeners
 
@@ -21,7 +24,8 @@
 
 /**
  * The kind must match the real type of function, because every use casts it by kind; a mismatch
- * throws ClassCastException on delivery and also from equals and hashCode.
+ * throws ClassCastException on delivery and also from equals and hashCode. The exception is
+ * [KIND_PLAIN], which casts to no callback type and so fits every function.
  */
 class LambdaObserver(
     @JvmField val kind: Int,
@@ -29,12 +33,25 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
+     * Wraps the function under the kind that fits its own type, or under [KIND_PLAIN] when it is
+     * none of the callback types.
+     *
+     * The parameter type is not checked here: the function must accept every value that the
+     * LiveData delivers, null included if the LiveData can hold it.
+     */
+    constructor(function: Function1<*, *>) : this(kindFor(function), function)
+
+    /**
      * The changed value, null included, is passed to the function unchanged.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         // Kinds 0 to 6, 8, 9 and 27 go to CallbackDispatcher, and so does any unlisted kind,
-        // negative or above 27, through the else branch.
+        // below -1 or above 27, through the else branch.
         when (kind) {
+            // The star-projected parameter accepts no value, so the function is viewed as taking
+            // Any?. A value of the wrong type fails inside the function's own call.
+            KIND_PLAIN -> (function as Function1<Any?, *>).invoke(t)
             0 -> (function as CallbackDispatcher).invoke(t)
             1 -> (function as CallbackDispatcher).invoke(t)
             2 -> (function as CallbackDispatcher).invoke(t)
@@ -75,7 +92,8 @@
 
     /**
      * Kind takes no part in equality: a wrapper of kind 12 and one of kind 13 around the same
-     * function are equal. The other object must be both an Observer and a FunctionAdapter.
+     * function are equal, and so is a wrapper built from that function without a kind. The other
+     * object must be both an Observer and a FunctionAdapter.
      */
     override fun equals(other: Any?): Boolean =
         other is Observer<*> && other is FunctionAdapter &&
@@ -88,9 +106,10 @@
 
     /**
      * This table must stay in step with onChanged; changing a kind's type in one place only makes
-     * equality and delivery disagree.
+     * equality and delivery disagree. The kinds returned by kindFor must match both tables.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
+        KIND_PLAIN -> function
         0 -> function as CallbackDispatcher
         1 -> function as CallbackDispatcher
         2 -> function as CallbackDispatcher
@@ -121,4 +140,32 @@
         27 -> function as CallbackDispatcher
         else -> function as CallbackDispatcher
     }
+
+    companion object {
+
+        /**
+         * The kind of a function that is none of the callback types. Such a function is called and
+         * exposed as it stands.
+         */
+        const val KIND_PLAIN: Int = -1
+
+        /**
+         * Finds a kind whose cast the function passes. Where several kinds share one callback type
+         * the lowest is returned, since the function alone does not tell them apart; a caller that
+         * needs a particular one must pass it to the constructor.
+         */
+        private fun kindFor(function: Function1<*, *>): Int = when (function) {
+            is CallbackDispatcher -> 0
+            is HotDealsCallback -> 7
+            is CouponResultHandler -> 10
+            is DialogCallback -> 11
+            is LocationCallbackDispatcher -> 12
+            is GlobalHomeFeedUpdateAction -> 16
+            is HomeBlockBinder -> 18
+            is HomeViewUpdateCallback -> 23
+            is LoginResultCallback -> 25
+            is LoginHomeCallback -> 26
+            else -> KIND_PLAIN
+        }
+    }
 }
